In the order list screen, the tab-change handler spells out the look of all five tabs again for each tab that can be selected, so the same underline and colour settings appear five times over. The tab ids are also typed separately where the tabs are built and where they are compared. Adding a tab or changing a colour means many matching changes, and a missed one leaves two tabs highlighted or a tab that never lights up. Please remove this repetition. What the user sees on every tab, and the ids themselves, must stay exactly the same.

The handler that reacts to a tab change calls cancel() and then walks a chain of five comparisons against the incoming tabId. Each branch contains ten statements: for every one of the five tabs it sets the visibility of an underline view and the text colour of a title. That makes fifty statements, and they all express one rule: the tab whose id matches gets a visible line and the colour #1279c9, and the other four get an invisible line and #6f6f6f.

The cause is that the code is organised by which tab is selected, when the rule is really about one tab at a time. Whether a given tab is highlighted depends only on whether its own id equals tabId. Because the branches are written per selection, each one has to restate the unselected look of the other four tabs. A sixth tab would need a branch of its own plus two more statements in each of the existing five, and nothing would complain if one were forgotten. The likely symptom is a stale underline that appears only after one particular switch, which is easy to miss by hand.

There is a second, smaller repetition that feeds the same logic. The ids "all", "paid", "tobepaid", "expired" and "refund" are passed to newTabSpec when the tabs are added, and typed again as literals in the handler. The two sets have to agree character for character. A typo in either place compiles fine and simply means that no branch matches, so the previous tab stays highlighted.

I want to turn the chain around. A small private method, showTabSelected, takes a boolean, a line view and a title, and applies one of the two looks to that pair. The handler then calls it once per tab, passing the result of comparing tabId with that tab's id. The comparison becomes the argument, so there are no branches left in which a tab can be forgotten, and each colour is written in a single place. For the ids I introduce five private string constants, used both when the tabs are added and when they are compared.

I considered keeping the chain and having each branch first reset everything to the unselected look and then highlight one tab. It is shorter than today, but it still needs a branch per tab, and it writes the selected tab twice, first grey and then blue. Setting each tab once, straight to its final state, is simpler and keeps the number of view calls as it is now.

Another option is to hold the lines and titles in arrays, or in a map keyed by id, and loop over them. With five tabs whose views already live in named fields, that adds a structure which must be filled in a matching order, and so brings back the kind of silent mismatch I want to get rid of. Five explicit calls, each naming its id, line and title together, read as a table and can be checked at a glance. Moving the colours into a state list resource would also work, but that reaches into the tab layouts for no gain here.

Take tabId "paid". Today the first comparison fails and the second branch runs: viewAllLine becomes INVISIBLE and mTvOrderAll gets #6f6f6f, viewPaidLine becomes VISIBLE and mTvOrderPaid gets #1279c9, and the remaining three pairs become INVISIBLE and #6f6f6f. With the new shape the five calls receive false, true, false, false, false, and each pair ends up with exactly those values. The order of the view calls is also the same, line before title, from the all tab through to refund.

Take "refund" as the other end of the range. Today four comparisons fail before the last branch highlights viewRefundLine and mTvOrderRefund and greys the other four pairs. Afterwards the first four calls get false and the fifth gets true, with the same outcome. The one difference in execution is that all five comparisons always run, which costs nothing worth measuring on a tab tap.

One case does differ on paper. For an id that matches none of the five, the present chain does nothing and leaves the old highlight, while the new calls would grey out every tab. The handler receives the tag of a tab in this host, and the tags given to newTabSpec are these same five, so I do not expect that input to occur. Sharing the constants makes it less likely still. I keep the comparison written as tabId.equals(...), so a null id would fail the way it does now instead of being quietly accepted.

The rest of the behaviour has to stay put. cancel() remains the first thing the handler does, before any highlighting, so leaving manage mode on a tab switch is unaffected. The constants carry the very strings used today, and each tab keeps its own indicator and intent, including the order_type values. The existing comment about the tag strings being the ids that onTabChanged compares against remains true, and is now backed by the code.

Nothing outside this class should notice. Other code launches this activity with a plain Intent, and the order list adapter reads the static isAll flag; neither depends on the tab ids or on how the highlight is applied. The constants and the method are private, so they add nothing to what others can use. No new import is needed either, since View, TextView and Color are already used in these statements.

A test, or a manual pass if there is no harness for this screen, should select each of the five tabs in turn and check all five pairs after every switch, not only the selected one. Exactly one line must be VISIBLE with its title in #1279c9, and the other four must be INVISIBLE with #6f6f6f. It is worth going back to the first tab from the last as well, since that exercises the reset of a tab that was highlighted before. Checking that each tab still opens its own list confirms that the ids and intents are still paired as before.

@@ -33,6 +33,12 @@
 
 public class OrderListHomeActivity extends Activity implements OnClickListener,OnTabChangeListener {
 	private static final String TAG = "OrderListHomeActivity";
+	/** tab的标识，添加tab和切换tab时共用 */
+	private static final String TAB_ALL = "all";
+	private static final String TAB_PAID = "paid";
+	private static final String TAB_TOBEPAID = "tobepaid";
+	private static final String TAB_EXPIRED = "expired";
+	private static final String TAB_REFUND = "refund";
 	private ImageView mBtnBack;
 	/** 取消按钮 */
 	private Button mBtnQuxiao;
@@ -135,19 +141,19 @@
 		// Every tab starts OrderListContentActivity and only the order_type extra differs (all
 		// 100, paid 1, tobepaid 0, expired 6, refund 4); the tag strings are the ids onTabChanged
 		// compares against.
-		mTabHost.addTab(mTabHost.newTabSpec("all").setIndicator(viewAll).setContent(intent1));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_ALL).setIndicator(viewAll).setContent(intent1));
 		// 已付款
 		Intent intent2 = new Intent(OrderListHomeActivity.this, OrderListContentActivity.class).putExtra("order_type", 1);
-		mTabHost.addTab(mTabHost.newTabSpec("paid").setIndicator(viewPaid).setContent(intent2));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_PAID).setIndicator(viewPaid).setContent(intent2));
 		// 待付款
 		Intent intent3 = new Intent(OrderListHomeActivity.this, OrderListContentActivity.class).putExtra("order_type", 0);
-		mTabHost.addTab(mTabHost.newTabSpec("tobepaid").setIndicator(viewTobepaid).setContent(intent3));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TOBEPAID).setIndicator(viewTobepaid).setContent(intent3));
 		// 过期
 		Intent intent4 = new Intent(OrderListHomeActivity.this, OrderListContentActivity.class).putExtra("order_type", 6);
-		mTabHost.addTab(mTabHost.newTabSpec("expired").setIndicator(viewExpired).setContent(intent4));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_EXPIRED).setIndicator(viewExpired).setContent(intent4));
 		// 退款
 		Intent intent5 = new Intent(OrderListHomeActivity.this, OrderListContentActivity.class).putExtra("order_type", 4);
-		mTabHost.addTab(mTabHost.newTabSpec("refund").setIndicator(viewRefund).setContent(intent5));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_REFUND).setIndicator(viewRefund).setContent(intent5));
 	}
 	private void initView() {
 		
@@ -288,67 +294,16 @@
 	public void onTabChanged(String tabId) {
 		// 取消按钮
 		cancel();
-		if (tabId.equals("all")) {
-			// 全部
-			viewAllLine.setVisibility(View.VISIBLE);
-			mTvOrderAll.setTextColor(Color.parseColor("#1279c9"));
-			viewPaidLine.setVisibility(View.INVISIBLE);
-			mTvOrderPaid.setTextColor(Color.parseColor("#6f6f6f"));
-			viewTobepaidLine.setVisibility(View.INVISIBLE);
-			mTvOrderTobepaid.setTextColor(Color.parseColor("#6f6f6f"));
-			viewExpiredLine.setVisibility(View.INVISIBLE);
-			mTvOrderExpired.setTextColor(Color.parseColor("#6f6f6f"));
-			viewRefundLine.setVisibility(View.INVISIBLE);
-			mTvOrderRefund.setTextColor(Color.parseColor("#6f6f6f"));
-		}else if (tabId.equals("paid")) {
-			//已付款
-			viewAllLine.setVisibility(View.INVISIBLE);
-			mTvOrderAll.setTextColor(Color.parseColor("#6f6f6f"));
-			viewPaidLine.setVisibility(View.VISIBLE);
-			mTvOrderPaid.setTextColor(Color.parseColor("#1279c9"));
-			viewTobepaidLine.setVisibility(View.INVISIBLE);
-			mTvOrderTobepaid.setTextColor(Color.parseColor("#6f6f6f"));
-			viewExpiredLine.setVisibility(View.INVISIBLE);
-			mTvOrderExpired.setTextColor(Color.parseColor("#6f6f6f"));
-			viewRefundLine.setVisibility(View.INVISIBLE);
-			mTvOrderRefund.setTextColor(Color.parseColor("#6f6f6f"));
-		}else if (tabId.equals("tobepaid")) {
-			//待付款
-			viewAllLine.setVisibility(View.INVISIBLE);
-			mTvOrderAll.setTextColor(Color.parseColor("#6f6f6f"));
-			viewPaidLine.setVisibility(View.INVISIBLE);
-			mTvOrderPaid.setTextColor(Color.parseColor("#6f6f6f"));
-			viewTobepaidLine.setVisibility(View.VISIBLE);
-			mTvOrderTobepaid.setTextColor(Color.parseColor("#1279c9"));
-			viewExpiredLine.setVisibility(View.INVISIBLE);
-			mTvOrderExpired.setTextColor(Color.parseColor("#6f6f6f"));
-			viewRefundLine.setVisibility(View.INVISIBLE);
-			mTvOrderRefund.setTextColor(Color.parseColor("#6f6f6f"));
-		}else if (tabId.equals("expired")) {
-			//过期
-			viewAllLine.setVisibility(View.INVISIBLE);
-			mTvOrderAll.setTextColor(Color.parseColor("#6f6f6f"));
-			viewPaidLine.setVisibility(View.INVISIBLE);
-			mTvOrderPaid.setTextColor(Color.parseColor("#6f6f6f"));
-			viewTobepaidLine.setVisibility(View.INVISIBLE);
-			mTvOrderTobepaid.setTextColor(Color.parseColor("#6f6f6f"));
-			viewExpiredLine.setVisibility(View.VISIBLE);
-			mTvOrderExpired.setTextColor(Color.parseColor("#1279c9"));
-			viewRefundLine.setVisibility(View.INVISIBLE);
-			mTvOrderRefund.setTextColor(Color.parseColor("#6f6f6f"));
-		}else if (tabId.equals("refund")) {
-			//退款
-			viewAllLine.setVisibility(View.INVISIBLE);
-			mTvOrderAll.setTextColor(Color.parseColor("#6f6f6f"));
-			viewPaidLine.setVisibility(View.INVISIBLE);
-			mTvOrderPaid.setTextColor(Color.parseColor("#6f6f6f"));
-			viewTobepaidLine.setVisibility(View.INVISIBLE);
-			mTvOrderTobepaid.setTextColor(Color.parseColor("#6f6f6f"));
-			viewExpiredLine.setVisibility(View.INVISIBLE);
-			mTvOrderExpired.setTextColor(Color.parseColor("#6f6f6f"));
-			viewRefundLine.setVisibility(View.VISIBLE);
-			mTvOrderRefund.setTextColor(Color.parseColor("#1279c9"));
-		}
+		showTabSelected(tabId.equals(TAB_ALL), viewAllLine, mTvOrderAll);
+		showTabSelected(tabId.equals(TAB_PAID), viewPaidLine, mTvOrderPaid);
+		showTabSelected(tabId.equals(TAB_TOBEPAID), viewTobepaidLine, mTvOrderTobepaid);
+		showTabSelected(tabId.equals(TAB_EXPIRED), viewExpiredLine, mTvOrderExpired);
+		showTabSelected(tabId.equals(TAB_REFUND), viewRefundLine, mTvOrderRefund);
+	}
+	/** 设置单个tab的选中或未选中样式 */
+	private void showTabSelected(boolean selected, View line, TextView title) {
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		title.setTextColor(Color.parseColor(selected ? "#1279c9" : "#6f6f6f"));
 	}
 	//统计代码
 	@Override
